When a quiz reward never reaches a user's account, the result screen leaves no trace of why. A failed Firestore write goes unnoticed while the trophy dialog still appears, and a rewarded ad that cannot be shown just closes the popup. Both cases should be diagnosable from logcat, including a write that never completes. What the user sees and what is stored must stay the same.

The result write ends in a bare `userDocRef.update(updates)`, followed at once by `showRewardDialog(R.raw.trophy)`. The returned task is dropped, so a rejected write looks the same as a stored one: the trophy appears and this activity records nothing. The ad path has a similar hole. `onAdFailedToShowFullScreenContent` receives an `adError`, ignores it, clears `rewardedAd` and dismisses the dialog. The user asks for the reward, the popup disappears, and the reason is lost with the parameter.

I attach success and failure listeners to the update task and log from them, and I log the error code and message in the ad callback. Moving the trophy dialog into the success listener would be tempting, but that changes what the user sees and would delay the dialog for anyone with a slow connection. A failure toast would also be new behaviour. I want diagnostics only, so the dialog call stays where it is and the callback still clears the reference and dismisses the popup after logging.

Listeners alone leave one gap. A Firestore write task completes only when the server answers, so on an offline device neither listener fires. I therefore log a line before calling `update`, and a started line with no stored or failed line after it points to a pending write. All three lines share one summary with the quiz name, reward, correct count, question count and badge. I build that string once as a local, which keeps the lines easy to match and means the listeners do not have to hold the activity while a write is pending. I leave the user id out, because the quiz details are enough to match the lines and an account identifier does not belong in logcat. The comment saying that no listener is attached becomes false, so it has to be replaced.

Take quiz "Kotlin:Basics" with reward 50, 7 correct of 10 and no badge, where the server rejects the write. Today this code shows the trophy and reports nothing. With the change, logcat gets "Result write started: quiz=Kotlin:Basics, reward=50, correct=7 of 10, badge=none", then the same summary after "Result write failed:" at error level with the exception attached. For an ad that fails to show with code 3, the popup closes as it does now, and a warning names the quiz, code 3 and the message from the SDK.

A test should pin down that a failed update task produces an error entry carrying the exception, that a successful one produces the stored entry, and that a task left incomplete produces only the started entry. It should also check that the trophy dialog appears in all three cases. For the ad callback, it should check the warning and that `rewardedAd` is null afterwards. `QuestionsActivity` opens this screen through an intent, and nothing about that launch needs to change.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -57,6 +58,10 @@
 import java.util.ArrayList
 
 class GameWonActivity : AppCompatActivity() {
+
+    private companion object {
+        const val TAG = "GameWonActivity"
+    }
 
     private lateinit var circularProgressBar: CircularProgressBar
     /**
@@ -181,7 +186,13 @@
                                         }
 
                                         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                                            // Called when ad fails to show.
+                                            // Called when ad fails to show. The popup just closes,
+                                            // so the log is the only place that gives the reason.
+                                            Log.w(
+                                                TAG,
+                                                "Reward ad failed to show: quiz=$qName, " +
+                                                    "code=${adError.code}, message=${adError.message}"
+                                            )
                                             rewardedAd = null
                                             dialog.dismiss()
                                         }
@@ -306,8 +317,19 @@
                 )
             )
         }
-        // Only a listener would show whether the update succeeded; none is attached here.
+        // The task completes only once the server answers. A "started" line with no outcome after
+        // it therefore means the write is still pending, for example on an offline device.
+        val writeSummary = "quiz=$qName, reward=$reward, " +
+            "correct=$correct of $questionCount, badge=${badge ?: "none"}"
+        Log.d(TAG, "Result write started: $writeSummary")
         userDocRef.update(updates)
+            .addOnSuccessListener {
+                Log.d(TAG, "Result write stored: $writeSummary")
+            }
+            .addOnFailureListener { e ->
+                Log.e(TAG, "Result write failed: $writeSummary", e)
+            }
+        // Shown whatever the outcome of the write; a failure is only logged.
         showRewardDialog(R.raw.trophy)
     }
 
